Several tests in DiscoverRepositoryTest each run through more than one scenario. The cache test is the worst: reuse, forcing, changed favourites, another user, expiry and a moved location share one running request count, so the first failure hides everything after it, and an extra fetch in one step is blamed on the next. Paging, favourites and header tests have the same problem on a smaller scale. We want every scenario to stand and fail by itself, with no existing check lost, and every cache invalidation should prove that a fresh result comes back, not just that a request went out.

The cache test is one long chain. It loads, loads again, forces, flags changed favourites, stores another user, ages the cache and finally moves the latitude, and the expected request count climbs through 1, 3, 4, 5 and 6. Each number is only right if everything before it behaved, so the later checks say little by themselves. The name, theCacheIsReusedUntilForcedExpiredOrInvalidated, already admits that it is several tests.

The first cost is masking. Suppose the favourites flag stops triggering a fetch. Today the load after setHasFavoritesChanged(true) makes no request, the count stands at 2 and the check for 3 fails. The user, expiry and latitude steps then never run, so I learn nothing about them until the flag is fixed. With separate tests, only the favourites one fails and the other three still report.

The second cost is misplaced blame. No count is checked directly after the forced load; the next one comes only after the favourites step. If a forced load ever posted twice, the forced step would pass on its object comparison, and the favourites step would then see 4 where it expects 3. The message would point at favourites while the fault lies in forcing. With a count right after the forced load, the forced test itself sees 3 against an expected 2.

There is also a real gap in what the chain checks. The forced step and the user step compare objects, but expiry and latitude only look at the count. A repository that sent the request and then handed back the old DiscoverResult would satisfy both of those steps. The favourites step has the same hole: it never compares its result with an earlier one. I want all four invalidations to check the request and the returned object together.

Four of the scenarios have the same shape: fill the cache, change one thing, load again, and expect one more request and a different object. I put that shape in a small helper that takes the change as a lambda and returns the new result. It also checks that the count is 1 before the change, so a surprise in the initial load is caught there and not charged to the invalidation. Returning the result matters for favourites, which has something further to check.

For latitude, the present lines call setLocation(0.0, 12.5683) and expect the count to go from 5 to 6. In the new test the first load brings it to 1, the same call runs, and the next load must bring it to 2 and return an object that is not the first one. The input is identical; only the baseline moves from an accumulated total to the test's own first load. Expiry works the same way, with lastFetchTime still moved 11 minutes back through reflection.

Plain reuse and the forced load stay outside the helper. Reuse expects the opposite outcome, the same object and a count still at 1, and forcing is an argument to load, not a change made between two loads. Stretching the helper with a force parameter would save two lines and blur what it means. Written out, both tests are three statements long and read directly.

The favourites case has one more promise to keep: after the single fetch the flag causes, the cache is reused. The present test covers that with assertSame, and I keep it by comparing the helper's return value with one more load. I also check that the count is still 2 afterwards, so a second unnecessary request is caught even if the same object comes back.

For the user case I keep the call to pickCopenhagen after storeUser, just as it is now. The existing comment says it only rewrites the same location, so it should not be what triggers the fetch, and it is probably there because storing a user may touch the stored location. That is worth checking before anyone drops it, but it has nothing to do with splitting the tests.

The favourite test mixes saving with unsaving. If the listing check fails today, turning a favourite off is never exercised. Both halves need item 703 saved first, so I move the updateUserLocation and setItemFavorite pair into one suspend helper, and the listing call for user 1001 into another. The unsaving test saves, lists, passes the single listed item back to setItemFavorite, and expects the map to hold 703 with false and the favourites bucket to be null. The comment about false being stored moves next to the check it explains.

Passing the listed item, not the one first returned by updateUserLocation, is deliberate. The existing comment says the call turns off an item already marked favourite, and the saving test confirms that the listed copy carries that mark. The earlier copy was probably fetched before the favourite was saved, so using it could well save the item a second time and the test would mean something else.

The header test has the same structure with a twist. Its sold-out half passes force = true only because the nothing-nearby half has already filled the cache, as its comment explains. Once the sold-out scenario is the first load in its own test there is nothing to skip, so I drop the argument and that part of the comment. The location, the 0.2 radius, both filters and both assertions stay. This relies on each test starting with its own repository, which the cache test's initial count of 1 already suggests.

Paging is the smallest case. The unknown filler type "Nowhere" shares a test with the page of 704 and 701, though neither depends on the other, so a wrong page hides whether unknown types still fail. It only needs its own function. Because these bodies are expressions on runBlocking, I make sure each one still ends in an assertion, so the function returns Unit and JUnit accepts it.

I considered keeping the long chain beside the new tests, since it also shows that invalidations can follow one another. I decide against it: every check it makes has a direct counterpart, and keeping it would bring back the misleading failures. Resetting the count inside the chain would fix the numbers but not the masking. The header comment speaks of a single cache test, so it has to speak of several, and it is a good place to state the rule of one scenario per test.

@@ -3,8 +3,9 @@
  * near a chosen location, one filler bucket by page, favourites, header buckets, reuse of the
  * cached result and in-place item updates. loadBuckets reads the location and radius from
  * AppPreferences, and each test starts at a 2 km radius around the Copenhagen point. requests()
- * counts discover POSTs in the backend log, which lets the cache test tell a reused result from a
- * fresh fetch.
+ * counts discover POSTs in the backend log, which lets the cache tests tell a reused result from a
+ * fresh fetch. Each test holds one scenario, so that a failure names the behaviour that broke and
+ * hides no other.
  */
 package app.tracking
 
@@ -71,6 +72,33 @@
      */
     private fun requests() = user.support.backend.log.count { it.startsWith("POST /api/discover/v1/ ") }
 
+    /**
+     * Fills the cache with a first load, runs the change and loads again without force. The second
+     * load must make exactly one more request and return another object, which is handed back for
+     * further checks.
+     */
+    private fun loadAgainAfter(change: () -> Unit): DiscoverResult {
+        val first = load()
+        assertEquals(1, requests())
+        change()
+        val second = load()
+        assertNotSame(first, second)
+        assertEquals(2, requests())
+        return second
+    }
+
+    /**
+     * updateUserLocation returns the single item 703 with its distance from this point, which then
+     * serves as the item to favourite.
+     */
+    private suspend fun saveFavourite() {
+        val item = repository.updateUserLocation("703", LatLngInfo(55.6761, 12.5683)).getOrThrow()
+        repository.setItemFavorite(item, null).getOrThrow()
+    }
+
+    private suspend fun listFavourites() =
+        repository.fetchFavorites(ListItemRequest(userId = "1001")).getOrThrow().items
+
     @Test
     fun theFeedShowsTheCardsAndTheItemBucketsNearTheUser() {
         val result = load()
@@ -91,44 +119,51 @@
         // order.
         val bucket = repository.fetchFillerBucket(BucketFillerType("Nearby"), SingleBucketPaging(1, 2)).getOrThrow().bucket!!
         assertEquals(listOf("704", "701"), bucket.ids())
+    }
+
+    @Test
+    fun anUnknownFillerTypeFails() = runBlocking {
         // An unknown filler type ends in a failed Result rather than an empty bucket.
         assertTrue(repository.fetchFillerBucket(BucketFillerType("Nowhere"), SingleBucketPaging(0, 2)).isFailure)
     }
 
     @Test
     fun aFavouriteIsSavedAndShownInTheFavouritesBucket() = runBlocking {
-        // updateUserLocation returns the single item 703 with its distance from this point, which
-        // then serves as the item to favourite.
-        val item = repository.updateUserLocation("703", LatLngInfo(55.6761, 12.5683)).getOrThrow()
-        repository.setItemFavorite(item, null).getOrThrow()
-        // favoritesFlow maps each item id to its last favourite value; unfavouriting below stores
-        // false instead of removing the entry.
+        saveFavourite()
+        // favoritesFlow maps each item id to its last favourite value.
         assertEquals(mapOf("703" to true), favorites.favoritesFlow.value)
         assertEquals(listOf("703"), repository.findFavoritesBucket(FilterSelection())!!.ids())
-        val listed = repository.fetchFavorites(ListItemRequest(userId = "1001")).getOrThrow().items
+        val listed = listFavourites()
         assertEquals(listOf("703"), listed.map { it.information.itemId })
         assertTrue(listed.single().favorite)
-
+    }
+
+    @Test
+    fun settingASavedFavouriteAgainTurnsItOff() = runBlocking {
+        saveFavourite()
         // Calling setItemFavorite on an item already marked favourite turns it off.
-        repository.setItemFavorite(listed.single(), null).getOrThrow()
+        repository.setItemFavorite(listFavourites().single(), null).getOrThrow()
+        // Unfavouriting stores false in favoritesFlow instead of removing the entry.
         assertEquals(mapOf("703" to false), favorites.favoritesFlow.value)
         // With no favourites left there is no favourites bucket at all.
         assertEquals(null, repository.findFavoritesBucket(FilterSelection()))
     }
 
     @Test
-    fun headersTellOfNothingNearbyAndOfSoldOutItems() {
+    fun aHeaderTellsOfNothingNearby() {
         // A point far from every item gives NO_ITEMS and a NothingNearbyBucket as the second
         // section.
         pick(55.0, 9.0, 2.0)
         val nothing = load()
         assertEquals("NO_ITEMS", nothing.itemAvailabilityStatus)
         assertTrue(nothing.sections[1] is NothingNearbyBucket)
-
+    }
+
+    @Test
+    fun aHeaderTellsOfSoldOutItems() {
         pick(55.6790, 12.5700, 0.2)
-        // force makes this load skip the cache; at 0.2 km around the bakery with these filters
-        // only sold-out items match.
-        val soldOut = load(force = true, filters = FilterSelection(listOf("BAKED_GOODS"), listOf("VEGAN")))
+        // At 0.2 km around the bakery with these filters only sold-out items match.
+        val soldOut = load(filters = FilterSelection(listOf("BAKED_GOODS"), listOf("VEGAN")))
         assertEquals("SOLD_OUT", soldOut.itemAvailabilityStatus)
         assertTrue((soldOut.sections[1] as SoldOutHeaderBucket).soldOut)
     }
@@ -140,39 +175,53 @@
     }
 
     @Test
-    fun theCacheIsReusedUntilForcedExpiredOrInvalidated() {
+    fun theCacheIsReusedWhenNothingChanged() {
         val first = load()
         // The second load returns the very same object, and only one discover request has been
         // made.
         assertSame(first, load())
         assertEquals(1, requests())
+    }
+
+    @Test
+    fun aForcedLoadSkipsTheCache() {
+        val first = load()
         assertNotSame(first, load(force = true))
-
-        // Flagging that favourites changed forces the next load to fetch again (request 3), after
-        // which the cache is reused.
-        AppPreferences.setHasFavoritesChanged(true)
-        val afterFavorite = load()
-        assertEquals(3, requests())
+        assertEquals(2, requests())
+    }
+
+    @Test
+    fun changedFavouritesFetchAgainOnlyOnce() {
+        // Flagging that favourites changed forces the next load to fetch again, after which the
+        // cache is reused.
+        val afterFavorite = loadAgainAfter { AppPreferences.setHasFavoritesChanged(true) }
         assertSame(afterFavorite, load())
-
+        assertEquals(2, requests())
+    }
+
+    @Test
+    fun anotherUserFetchesAgain() {
         // A different stored user id makes the cached result unusable; pickCopenhagen only
         // rewrites the same location.
-        user.userStore.storeUser(UserData(userId = "1002"))
-        pickCopenhagen()
-        assertNotSame(afterFavorite, load())
-        assertEquals(4, requests())
-
-        // lastFetchTime is moved 11 minutes back by reflection, so the cache counts as too old and
-        // the next load makes request 5.
-        DiscoverRepository::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
-            .let { it.setLong(repository, it.getLong(repository) - TimeUnit.MINUTES.toMillis(11)) }
-        load()
-        assertEquals(5, requests())
-
-        // Changing the latitude alone is enough to fetch again (request 6).
-        AppPreferences.setLocation(0.0, 12.5683)
-        load()
-        assertEquals(6, requests())
+        loadAgainAfter {
+            user.userStore.storeUser(UserData(userId = "1002"))
+            pickCopenhagen()
+        }
+    }
+
+    @Test
+    fun anExpiredCacheFetchesAgain() {
+        // lastFetchTime is moved 11 minutes back by reflection, so the cache counts as too old.
+        loadAgainAfter {
+            DiscoverRepository::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
+                .let { it.setLong(repository, it.getLong(repository) - TimeUnit.MINUTES.toMillis(11)) }
+        }
+    }
+
+    @Test
+    fun aMovedLocationFetchesAgain() {
+        // Changing the latitude alone is enough to fetch again.
+        loadAgainAfter { AppPreferences.setLocation(0.0, 12.5683) }
     }
 
     @Test
